Saving a ValidationCheckSession to a Parcel is unsafe if its checksList is replaced or cleared while the write is in progress. The write can crash with a NullPointerException, or record a count that does not match the results that follow it, which breaks the restore and anything stored after the session. Whatever happens to checksList during the write, the parcel should describe one consistent state of the list. The parcel layout must stay as it is, and a null list and an empty list must remain distinct.

checksList is a nullable var on the session, so any holder of the object can assign a new list or null at any time. The present writeToParcel reads that property separately at each step: once for the null check, once for checksList!!.size and once for the forEach. The two !! operators are there because the compiler refuses to smart-cast a mutable property, and that refusal points at the real problem. Nothing guarantees that the three reads return the same list.

Suppose the property is set to null just after the null check has passed. The present lines write the presence flag 1, and then checksList!!.size throws a NullPointerException. The case where the list is swapped is quieter and worse. With three results at the moment size is read, and a two-element list assigned before forEach starts, the parcel holds flag 1, count 3 and only two results. The reader then looks for a third result in whatever data comes next. It takes an int and a string that belong to something else, and the status lookup by name probably fails with an IllegalArgumentException, far from the place that caused it.

This needs a second thread, or code that assigns the property while the write runs. A session has a RUNNING state and a mutable list of results, so an update arriving while the state is being saved is probably realistic, although I still have to check how callers assign the list. The remedy is cheap enough that I do not want to depend on the answer.

I read the property once, as checksList?.toList(), and pass the result to a private function, writeChecks, which writes the flag, the count and the results. Inside it the list is a parameter, so the null check smart-casts, both !! operators disappear, and the function has no way to go back to the property. In the first example, if null is assigned after the property has been read, the parcel still gets flag 1 and the full list. If it is assigned before, the parcel gets a plain 0. In the second example the parcel holds either 3 followed by three results or 2 followed by two results, never a mixture.

A local val holding the reference would already handle reassignment. I take a copy because the declared type is List, which is only a read-only view, and the object behind it may be a mutable list that its owner adds to or removes from. With a copy, the size and the iteration refer to the same private list. Copying costs one small allocation per write, which is negligible beside the parcel work itself. It does not make in-place modification from another thread safe during the copy itself. That would need cooperation from the owner of the list, and I leave it out.

I also consider Parcel's own typed list methods, which would remove the manual flag and count. They lay the data out differently, so the reading side would have to change as well. Keeping the flag, the count and the results in their present order lets the reader stay exactly as it is, and a null list still writes 0 while an empty list writes 1 followed by 0.

The header comment describes the write sequence, so it should also say that the flag, count and results come from one copy. A short remark beside checksList tells the next maintainer why the property should be read only once in the write. The Jackson annotation and the constructor signature are untouched, so parsing and construction behave as before.

A test should round-trip a null list, an empty list and a list with several results, and then read an int written after the session to prove that the position is right. For the race itself, a List implementation that assigns a different list or null to checksList when its size is read makes the interleaving deterministic, without threads. The restored session should then contain the entries of the original list.

@@ -2,9 +2,10 @@
  * Models a validation session parsed by Jackson: an id, an overall status from the status field,
  * and per-check results from validation_check_function_runs, each pairing a vcf_id with a
  * ValidationCheck.Status. Both the session and its nested Result are Parcelable. The session
- * writes its id, its status name, then a presence flag, a count and every Result. The private
- * factory functions at the end read the same sequence back and hand each result to Result's
- * creator, so the field order on both sides must match.
+ * writes its id, its status name, then a presence flag, a count and every Result. The flag, the
+ * count and the results all come from one copy of the list, so a list replaced during the write
+ * cannot make them disagree. The private factory functions at the end read the same sequence
+ * back and hand each result to Result's creator, so the field order on both sides must match.
  */
 package com.galmenia.cloudacademyapp.labs.steps.models
 
@@ -18,6 +19,8 @@
     val id: Int,
     @param:JsonProperty("status")
     val overallStatus: Status,
+    // This can be reassigned at any time, even while the session is being written to a parcel.
+    // writeToParcel therefore reads it only once and works from a copy.
     @param:JsonProperty("validation_check_function_runs")
     var checksList: List<Result>? = null
 ) : Parcelable {
@@ -67,14 +70,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(overallStatus.name)
-        // A presence flag precedes the nullable list
-        if (checksList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(checksList!!.size)
-            checksList!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        // Read the property once, so the flag, the count and the results describe the same list
+        writeChecks(dest, checksList?.toList(), flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ValidationCheckSession> {
@@ -87,6 +84,26 @@
         }
     }
 
+}
+
+/**
+ * Writes a presence flag and, for a non-null list, a count and every Result. It uses only the
+ * list it is given, never the session's property, so the count always equals the number of
+ * results that follow it.
+ */
+private fun writeChecks(
+    dest: Parcel,
+    checks: List<ValidationCheckSession.Result>?,
+    flags: Int
+) {
+    // A presence flag precedes the nullable list
+    if (checks == null) {
+        dest.writeInt(0)
+    } else {
+        dest.writeInt(1)
+        dest.writeInt(checks.size)
+        checks.forEach { it.writeToParcel(dest, flags) }
+    }
 }
 
 /**
